When the device loses its connection but the global sync status has not caught up, the sync screen shows no no-internet row and the settings row still reads as completed. That tells users their data is synced while nothing can sync. The screen should present itself as offline whenever either the sync status or the device says there is no connection, including while initial sync is running.

The callable decides once, at the top of call(), whether the screen is offline, and it asks only the global sync status. The flag noInternet becomes true for NO_INTERNET_CONNECTION and INITIAL_SYNC_FAIL_AND_NO_INTERNET and false for everything else. That flag controls the row at the top of the list, and it is also the only thing the settings row looks at when it chooses between NO_INTERNET_CONNECTION and COMPLETED. The global status describes what the sync machinery last concluded, which is not the same as whether the device has a network at this moment.

Take a global status of COMPLETED with the network switched off. Under the present lines noInternet is false, so no no-internet row is added and settings gets COMPLETED. Once the device is consulted too, the same input makes noInternet true, the list starts with the no-internet row, and settings gets NO_INTERNET_CONNECTION. With INITIAL_SYNC_FAIL_AND_NO_INTERNET and a working network, the flag is true before and after, because the status on its own is still enough.

I want the wider condition in the flag itself and not in a special case on the settings row. Patching only that row would leave the top of the screen silent about the lost connection, and the two could contradict each other. A small private helper that takes the sync status keeps the rule in one place, with the two status values checked first and NetworkPolicy.isNetworkAvailable() asked only when neither matches. I don't want to replace the status check with the network check: that would drop the no-internet row in cases where the sync side still reports lost connectivity, and those should stay as they are.

The no-internet row is added before any early exit, so the wider flag also takes effect when there is no context or while initial sync is triggered. Someone who drops offline mid-sync then sees the row, which is what I want there. It does mean the network is queried earlier in the call, before the context is looked at; the query takes no argument, so that is probably harmless, but it is worth checking. The callable runs through Flowable.fromCallable, so each subscription takes a fresh reading. Whether the screen resubscribes when connectivity changes is a separate matter that still has to be checked. The comment on the settings row says there is no network check, which would mislead once the flag covers the device, so it needs rewording.

A test should pin down four combinations: COMPLETED with and without network, and each of the two no-internet statuses with the network up. Only COMPLETED with a network should leave out the no-internet row. The settings status should be checked alongside it for COMPLETED in both network states, and its right side should stay non-clickable in each.

@@ -43,17 +43,25 @@
         this.counts = counts;
     }
 
+    /**
+     * Tells whether the screen should be shown as offline: either the global sync status reports
+     * lost connectivity, or the device has no network even though the status does not say so.
+     */
+    private static boolean isOffline(SyncStatus syncStatus) {
+        // A failed initial sync without internet counts as lost connectivity too.
+        if (syncStatus == SyncStatus.NO_INTERNET_CONNECTION || syncStatus == SyncStatus.INITIAL_SYNC_FAIL_AND_NO_INTERNET) {
+            return true;
+        }
+        // The global status may still hold an earlier result, so the device is asked as well.
+        return !NetworkPolicy.isNetworkAvailable();
+    }
+
     @Override
     public final List<SyncEpoxyModelBase> call() {
-        boolean noInternet;
         final ArrayList rows = new ArrayList();
         SyncStatus syncStatus = InitialSyncController.getSyncStatus();
-        // noInternet marks lost connectivity. A failed initial sync without internet also sets it.
-        if (syncStatus == SyncStatus.NO_INTERNET_CONNECTION || syncStatus == SyncStatus.INITIAL_SYNC_FAIL_AND_NO_INTERNET) {
-            noInternet = true;
-        } else {
-            noInternet = false;
-        }
+        // noInternet marks lost connectivity, as seen by the sync status or by the device.
+        boolean noInternet = isOffline(syncStatus);
         // This row is added before any early exit, so even with no context or a triggered initial
         // sync the list may hold it.
         if (noInternet) {
@@ -102,8 +110,9 @@
                 SyncDataItemEpoxyModel settingsItem = new SyncDataItemEpoxyModel(this.mapper.fragment).withId("SETTINGS");
                 SyncDataItemEpoxyModel settingsWithIcon = settingsItem.setLeftIcon(R.drawable.v3_vector_more_settings);
                 SyncDataItemEpoxyModel settingsWithTitle = settingsWithIcon.setTitle(R.string.data_sync_settting_preferences);
-                // Settings reports COMPLETED unless noInternet is set, with no network check, and
-                // its right side is never clickable.
+                // Settings reports COMPLETED unless noInternet is set. That flag already covers the
+                // device's network state, so the row makes no check of its own. Its right side is
+                // never clickable.
                 SyncDataItemEpoxyModel settings = settingsWithTitle.setSubTitleText("").setStatus(noInternet ? SyncStatus.NO_INTERNET_CONNECTION : SyncStatus.COMPLETED).setOnClickListener(SettingsClickListener.INSTANCE).setRightClickable(false);
                 rows.add(settings);
                 // The message row ends the full list and is reached only on the data-row path.
